The engine is configured with two message definitions, ADT_A01 and ACK, but the tests only ever exercise ADT_A01 successfully. The ACK definition appears only as the thing that makes a call fail. Nobody checks that an ACK message parses to its own index, generates back unchanged, has an empty-table shape, obeys its own segment grammar, translates to XML and back, transforms, or validates against its own schema. Out-of-range indices are also unchecked for empty-table creation. The tests should cover the second definition across every operation, so that per-index handling cannot quietly collapse onto the first entry.

The fixture loads a configuration with two message lines: ADT_A01, keyed on ADT^A01 with segments MSH EVN PID PV1, and ACK, keyed on ACK with segments MSH MSA. It also names ACK as the acknowledgement type. Every positive assertion in the class goes through index 0. `parseMessageDynamically` is only ever expected to return 0. `generate` only succeeds for index 0, and `createEmptyMessageTable` is only called with 0. The XML constants, the schema file and the grammar-rejection case all belong to ADT_A01. Index 1 shows up in only two places: as the `Message` parameter "ACK" when an ADT table is generated with the wrong index, and as a failing argument to `transformMessage`.

That leaves a real hole. An engine that always resolved to the first definition, or that keyed its segment grammar, XML element names or schema files on something other than the chosen definition, would pass every test here. Only the error paths touch the second entry, and those would still fail in the expected way. The acknowledgement test checks the generated ACK text with a regular expression. It never feeds that text back through the engine to show it conforms to the ACK definition the engine was given.

I want one consistent thing: the ACK definition exercised positively in each test that today only exercises ADT_A01. I could write one large new test that pushes an ACK through everything. But each existing test already sets up the exact context for its operation. The transform test has the OUT config with `#` and newline delimiters. The rejection test has the `setRejectBadSegmentGrammar` switch. The schema test has the generated directory. Extending each of them keeps the second definition next to the first and makes any asymmetry obvious.

I need fixtures shaped like the existing ones. The first is a full acknowledgement with header fields, in the same layout `generateAckFromMessage` produces for ADT: MSH with ADT|WARD|LAB|HOSP, a timestamp, ACK in MSH-9, control id MSG1, P and 2.5, then MSA|AA|MSG1. The second is a short ACK with only MSH-3 and MSH-9 filled, to mirror the short ADT used in the XML tests. The third is its XML. That XML follows the pattern `XML` shows for ADT_A01: a root named after the message, MSH.1 holding the field separator, MSH.2 with the ampersand escaped, then MSH.3, MSH.9, and MSA.1 and MSA.2 for the acknowledgement fields. Empty fields are skipped, as the ADT XML skips MSH.4 to MSH.8.

In the parse test, the full ACK should return 1 from `parseMessageDynamically` and generate back unchanged through index 1. Generating that table as index 0 should fail with `Message` set to "ADT_A01", which mirrors the existing check that generating the ADT table as index 1 names "ACK". This part has to come before the test switches the config's delimiter to `#`. Otherwise the expected text would depend on that change. I give it its own table and release it there, as the test does with its ADT table.

The empty-table test shows the shape for ADT: the field and encoding characters, seven empty separators up to MSH-9, the identifier, then each defined segment name on its own line. For index 1 the same rule gives "MSH|^~\\&|||||||ACK\rMSA\r". That empty ACK should also parse back to index 1. Index 2 lies past the two definitions. Asking for an empty table there should raise a `ChameleonException` whose `Index` parameter is "2". That is the same parameter `generate` uses for the same bad index.

The rejection test proves grammar checking for ADT_A01 alone. With checking off, the ACK plus a ZZZ segment should still parse, to index 1. With checking on, it should fail with `Segment` "ZZZ" and `Message` "ACK". A sharper case is a PID segment appended to an ACK. PID is a perfectly good segment for ADT_A01 but not part of ACK's MSH MSA grammar. If the grammar were pooled across definitions, that message would slip through. Under strict checking I expect it to be rejected, with `Segment` "PID" and `Message` "ACK". After that, a plain ACK still has to parse to 1, just as the plain ADT still parses to 0 at the end of the test. These additions sit in the same run of lines as the existing ZZZ checks, so I keep them together.

For translation, the short ACK should give the ACK XML through both `translateMessageToXml` and `translateRailtrackHl7ToXmlHl7`, and come back through `translateXmlToMessage`. The whitespace-tolerant path gets the same treatment as ADT. There the root tag is five characters, so the rest of the XML starts at offset 5 rather than 9. The return-code variants get the same pairs. I also assert the buffer content after the XML-to-EDI step. Today the test checks only the boolean there. A truncated `<ACK>` should report false, just like the truncated ADT root.

In the transform test, the second config already carries `#` as field separator and newline as segment separator. Transforming the full ACK with arguments 1 and 1 should give it with every `|` turned into `#` and every carriage return into a newline, the same rule the ADT expectation uses. Mixing the indices as 1 and 0 should fail with a first parameter key of "Message", mirroring the existing 0 and 1 failure.

For the acknowledgement itself, the string `generateAckFromMessage` returns should parse to index 1 and generate back unchanged. This closes the loop between the configured ACK definition and the text the engine builds. I also check that the MSA control id follows the incoming message. Acknowledging ADT with MSG1 replaced by MSG2 should end in MSA|AA|MSG2 followed by a carriage return. The regular expression hard-codes MSG1, so a constant control id would pass it today.

For schemas, the directory should hold an ACK.xsd next to ADT_A01.xsd, and the XML of the full ACK should validate against it. The check that gives this teeth is the negative one. The ADT XML must not validate against the ACK schema, which the standard validator reports as a `SAXException`. That needs one new import from `org.xml.sax`, part of the standard library already behind `javax.xml.validation`.

Here are two concrete inputs. Today the short ACK "MSH|^~\\&|ADT||||||ACK\rMSA|AA|MSG1\r" is never given to `translateMessageToXml`. Under the new assertions it must come out as `<ACK><MSH><MSH.1>|</MSH.1><MSH.2>^~\\&amp;</MSH.2><MSH.3>ADT</MSH.3><MSH.9>ACK</MSH.9></MSH><MSA><MSA.1>AA</MSA.1><MSA.2>MSG1</MSA.2></MSA></ACK>`. Today `createEmptyMessageTable(table, 2)` is never called. It must now throw with `Index` "2", not build anything.

Nothing existing is loosened. Every current assertion stays in place with its current expectation. The new constants are package-private static fields like `ADT` and `XML`, so the only new names are test fixtures. Lambdas that capture the new strings use locals that are assigned once, so they stay effectively final.

@@ -11,6 +11,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import org.xml.sax.SAXException;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +21,10 @@
   static final String ADT = "MSH|^~\\&|LAB|HOSP|ADT|WARD|20240101||ADT^A01|MSG1|P|2.5\rPID|||123||DOE^JOHN\r";
   static final String XML = "<ADT_A01><MSH><MSH.1>|</MSH.1><MSH.2>^~\\&amp;</MSH.2><MSH.3>LAB</MSH.3>"
       + "<MSH.9>ADT^A01</MSH.9></MSH><PID><PID.3>123</PID.3><PID.5>DOE^JOHN</PID.5></PID></ADT_A01>";
+  static final String ACK = "MSH|^~\\&|ADT|WARD|LAB|HOSP|20240101||ACK|MSG1|P|2.5\rMSA|AA|MSG1\r";
+  static final String SHORT_ACK = "MSH|^~\\&|ADT||||||ACK\rMSA|AA|MSG1\r";
+  static final String ACK_XML = "<ACK><MSH><MSH.1>|</MSH.1><MSH.2>^~\\&amp;</MSH.2><MSH.3>ADT</MSH.3>"
+      + "<MSH.9>ACK</MSH.9></MSH><MSA><MSA.1>AA</MSA.1><MSA.2>MSG1</MSA.2></MSA></ACK>";
 
   @TempDir
   Path dir;
@@ -37,6 +42,12 @@
     Table table = new Table();
     assertEquals(0, engine.parseMessageDynamically(ADT, table));
     assertEquals(ADT, engine.generate(table, 0));
+    // The second definition parses to its own index and cannot be generated as the first.
+    Table ackTable = new Table();
+    assertEquals(1, engine.parseMessageDynamically(ACK, ackTable));
+    assertEquals(ACK, engine.generate(ackTable, 1));
+    assertEquals("ADT_A01", assertThrows(ChameleonException.class, () -> engine.generate(ackTable, 0)).getParameter("Message"));
+    ackTable.release();
     // A delimiter changed through config() is what the next generate writes.
     engine.config().setDelimiterChar(1, '#');
     assertEquals(ADT.replace('|', '#'), engine.generate(table, 0));
@@ -51,6 +62,15 @@
     Table table = new Table();
     engine.createEmptyMessageTable(table, 0);
     assertEquals("MSH|^~\\&|||||||ADT^A01\rEVN\rPID\rPV1\r", engine.generate(table, 0));
+    Table ackTable = new Table();
+    engine.createEmptyMessageTable(ackTable, 1);
+    String emptyAck = engine.generate(ackTable, 1);
+    assertEquals("MSH|^~\\&|||||||ACK\rMSA\r", emptyAck);
+    assertEquals(1, engine.parseMessageDynamically(emptyAck, new Table()));
+    ChameleonException e = assertThrows(ChameleonException.class, () -> engine.createEmptyMessageTable(new Table(), 2));
+    assertEquals("2", e.getParameter("Index"));
+    ackTable.release();
+    table.release();
   }
 
   @Test
@@ -63,12 +83,23 @@
     assertEquals("", e.getParameter("Identifier"));
 
     String withZ = ADT + "ZZZ|1\r";
+    String ackWithZ = ACK + "ZZZ|1\r";
+    String ackWithPid = ACK + "PID|||123\r";
     assertEquals(0, engine.parseMessageDynamically(withZ, table));
+    assertEquals(1, engine.parseMessageDynamically(ackWithZ, table));
     engine.setRejectBadSegmentGrammar(true);
     e = assertThrows(ChameleonException.class, () -> engine.parseMessageDynamically(withZ, table));
     assertEquals("ZZZ", e.getParameter("Segment"));
     assertEquals("ADT_A01", e.getParameter("Message"));
+    e = assertThrows(ChameleonException.class, () -> engine.parseMessageDynamically(ackWithZ, table));
+    assertEquals("ZZZ", e.getParameter("Segment"));
+    assertEquals("ACK", e.getParameter("Message"));
+    // A segment another definition allows is still outside the ACK grammar.
+    e = assertThrows(ChameleonException.class, () -> engine.parseMessageDynamically(ackWithPid, table));
+    assertEquals("PID", e.getParameter("Segment"));
+    assertEquals("ACK", e.getParameter("Message"));
     assertEquals(0, engine.parseMessageDynamically(ADT, table));
+    assertEquals(1, engine.parseMessageDynamically(ACK, table));
   }
 
   @Test
@@ -81,6 +112,10 @@
     assertThrows(ChameleonException.class, () -> engine.translateXmlToMessage("<ACK><MSH><X>1</X></MSH></ACK>"));
     ChameleonException e = assertThrows(ChameleonException.class, () -> engine.translateXmlToMessage("<ORU></ORU>"));
     assertEquals("ORU", e.getParameter("Message"));
+    assertEquals(ACK_XML, engine.translateMessageToXml(SHORT_ACK));
+    assertEquals(SHORT_ACK, engine.translateXmlToMessage(ACK_XML));
+    assertEquals(ACK_XML, engine.translateRailtrackHl7ToXmlHl7(SHORT_ACK));
+    assertEquals(SHORT_ACK, engine.translateXmlHl7ToRailtrackHl7("<ACK>\n " + ACK_XML.substring(5)));
   }
 
   @Test
@@ -92,6 +127,11 @@
     assertFalse(engine.translateEdiToXmlWithReturnCode("MSH|^~\\&|LAB||||||ORU^R01\r", buffer));
     assertTrue(buffer.toString().contains("ORU^R01"), buffer.toString());
     assertFalse(engine.translateXmlToEdiWithReturnCode("<ADT_A01>", buffer));
+    assertTrue(engine.translateEdiToXmlWithReturnCode(SHORT_ACK, buffer));
+    assertEquals(ACK_XML, buffer.toString());
+    assertTrue(engine.translateXmlToEdiWithReturnCode(buffer.toString(), buffer));
+    assertEquals(SHORT_ACK, buffer.toString());
+    assertFalse(engine.translateXmlToEdiWithReturnCode("<ACK>", buffer));
   }
 
   @Test
@@ -104,6 +144,8 @@
     engine.setPythonKeyValuePair("key", "value");
     assertEquals(ADT.replace('|', '#').replace('\r', '\n'), engine.transformMessage(ADT, 0, 0));
     assertEquals("Message", assertThrows(ChameleonException.class, () -> engine.transformMessage(ADT, 0, 1)).getParameterKey(0));
+    assertEquals(ACK.replace('|', '#').replace('\r', '\n'), engine.transformMessage(ACK, 1, 1));
+    assertEquals("Message", assertThrows(ChameleonException.class, () -> engine.transformMessage(ACK, 1, 0)).getParameterKey(0));
     assertEquals('|', first.getDelimiterChar(1));
   }
 
@@ -111,6 +153,13 @@
   void acknowledgesAMessage() throws Exception {
     String ack = engine.generateAckFromMessage(ADT);
     assertTrue(ack.matches("MSH\\|\\^~\\\\&\\|ADT\\|WARD\\|LAB\\|HOSP\\|\\d{14}\\|\\|ACK\\|MSG1\\|P\\|2\\.5\rMSA\\|AA\\|MSG1\r"), ack);
+    // The acknowledgement conforms to the engine's own ACK definition.
+    Table table = new Table();
+    assertEquals(1, engine.parseMessageDynamically(ack, table));
+    assertEquals(ack, engine.generate(table, 1));
+    table.release();
+    String second = engine.generateAckFromMessage(ADT.replace("MSG1", "MSG2"));
+    assertTrue(second.endsWith("MSA|AA|MSG2\r"), second);
     assertThrows(ChameleonException.class, () -> engine.generateAckFromMessage("PID|1\r"));
   }
 
@@ -119,6 +168,11 @@
     engine.generateSchema(dir.toString());
     SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(dir.resolve("ADT_A01.xsd").toFile())
         .newValidator().validate(new StreamSource(new StringReader(engine.translateMessageToXml(ADT))));
+    javax.xml.validation.Validator ackValidator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+        .newSchema(dir.resolve("ACK.xsd").toFile()).newValidator();
+    ackValidator.validate(new StreamSource(new StringReader(engine.translateMessageToXml(ACK))));
+    assertThrows(SAXException.class,
+        () -> ackValidator.validate(new StreamSource(new StringReader(engine.translateMessageToXml(ADT)))));
     String missing = dir.resolve("none").toString();
     assertEquals(missing, assertThrows(ChameleonException.class, () -> engine.generateSchema(missing)).getParameter("Directory"));
   }
